Run to cursor gets lost when the script stops somewhere on the way without that stop being shown. If execution passes a breakpoint that only logs, or one whose locally evaluated condition is false, the debugger carries on but never stops at the chosen line. The same happens when such a breakpoint sits on the chosen line itself. Run to cursor should stay in force until a stop is actually shown to the user, the connection goes away, or the target cannot be set remotely. Sessions with no run to cursor under way should behave as they do now.

Run to position rests on a one-shot remote breakpoint whose id is kept in myTemporaryBreakpointId. The comment on that field says how it lives: onReady removes it remotely before handling the next stop, and refresh forgets it. That treats the next stop as the end of the request. The assumption fails whenever the next stop is one that the user never sees.

There are three such stops in this class. handleBreakpoint calls getSession().resume() when a locally evaluated condition is false. The last onBreakpointReached overload does so when breakpointReached returns false, for instance for a breakpoint that only logs. onReady does so when the suspend context has no top frame. In all three the temporary breakpoint is already gone by then, and a plain resume puts nothing back, so the user's target is silently forgotten.

The root cause is that only the id is remembered, and the id is spent at the first stop. Nothing records where the user wanted to go, so the resuming code could not restore the request even if it tried. What is missing is the target position itself, kept for as long as the request is unfulfilled. I want a nullable XSourcePosition field next to the id, called myRunToPosition, set by runToPosition and cleared when the request ends.

Take a run to a position whose getLine() is 40, with a log-only breakpoint at line 20 of the same file. Under the present lines the script stops at 20, the temporary breakpoint is removed, breakpointReached returns false and the session resumes. Nothing is waiting at 40 any more, so the script runs past it. With the target remembered, the stop at 20 is compared with 40, the two differ, and the temporary breakpoint is registered again before the script resumes. The next stop, at 40, is then shown.

The second example is a log-only breakpoint on line 40 itself. Today breakpointReached logs the expression, returns false, and the script resumes from exactly the line the user asked for. Registering the temporary breakpoint again would be wrong here, because the target has just been reached. So the unreported-stop path first compares the top frame's file and line with the target, and on a match reports a plain position through positionReached. The log message still comes out, because breakpointReached has already been called.

The obvious alternative is to leave the temporary breakpoint in place and remove it only once a stop is shown. That saves a removal and a registration for every skipped stop, but it changes the order of remote commands. Conditions and log expressions would be evaluated with the one-shot breakpoint still set, and its removal would race with whatever the user does after the session reports the stop. Keeping removal first and placing the breakpoint again only when needed leaves the existing sequence alone.

The cost is that a log-only breakpoint inside a hot loop adds a removal and a registration per hit while a run to position is pending. Each such hit already involves a remote stop and possibly an evaluation, so I accept that. With no request pending, the new path goes straight to getSession().resume(), exactly as the three places do today, and no extra command is sent.

To avoid two copies of the placement logic, I split runToPosition. The public method records the target and delegates to a private method that sets myLastStepCommand to RESUME, maps the path, registers the breakpoint and resumes. The unreported-stop path uses the same private method. Setting the step command there matters, because a skipped stop may come after an automatic step-over, and the stop at the target should still go through line breakpoint matching.

The fallbacks need care. A missing path mapper, remote path or connection currently reduces run to position to a plain resume, and so does a failed registration. I keep that meaning by clearing the target in both cases. Otherwise a request that could never be set up would be retried at every later skipped stop, and it could turn a log-only hit on the target line into a visible stop long after the request had failed. The separate early returns collapse into one check with the same result.

The request must also end at the right moment when a stop is shown. For a plain position I clear the target and then call positionReached, from one small helper used by both onReady and the unreported-stop path. For a breakpoint the answer is known only after breakpointReached returns, yet once it returns true the user may already start another run to position. So I take the target out of the field before the call and put it back only if the session declines to suspend.

A dropped connection ends the request too. refresh already discards the id because it belongs to the old connection, and the target goes with it. A script arriving on a new connection should not stop at a position chosen for an earlier one. If the connection disappears while a skipped stop is being handled, the placement method probably finds no connection and drops the target, which leads to the same end.

I deliberately do not clear the target in resume. The automatic resumes go through the session and probably reach that same method, so clearing there would throw the request away in the very case I am fixing. It is also unnecessary, because any stop the user can act on has already cleared the target by being reported.

One limit remains. The check for having arrived compares exact file and line. If the remote side moves the one-shot breakpoint to a neighbouring line and a log-only breakpoint sits there, the stop does not count as the target, and the script goes on as it does today. Guessing at nearby lines could show stops the user did not ask for, so I prefer the strict comparison. A test for that case would only document the limit, not a promise.

Tests should pin down the sequence with a fake driver and session. A log-only stop at line 20 with target 40 should give a second registration at 40 and then a resume, and the stop at 40 should give one positionReached. A false local condition should behave the same way. A log-only breakpoint at 40 should give positionReached and no resume. A suspending breakpoint on the way should end the request, so that a later skipped stop registers nothing. A failed registration and a disconnect should each leave later skipped stops as plain resumes.

@@ -107,10 +107,17 @@
   private boolean myStopped = false;
 
   /**
-   * Id of the one-shot breakpoint placed by runToPosition; onReady removes it remotely before
-   * handling the next stop, and refresh forgets it.
+   * Id of the one-shot breakpoint placed for runToPosition; onReady removes it remotely before
+   * handling the next stop, and refresh forgets it. It is placed again, under a new id, when that
+   * stop is not reported to the user.
    */
   private String myTemporaryBreakpointId = null;
+  /**
+   * Target of the runToPosition request still under way. Cleared once a stop is reported, the
+   * temporary breakpoint cannot be placed, or the connection is dropped.
+   */
+  @Nullable
+  private XSourcePosition myRunToPosition = null;
   private RunContentDescriptor myRunContentDescriptor;
   private final PhpSmartStepIntoHandler mySmartStepIntoHandler;
   /**
@@ -426,8 +433,9 @@
   }
 
   private void refresh() {
-    // The temporary breakpoint id belongs to the dropped connection, so it is discarded. Only the
-    // line and exception handlers are refreshed here.
+    // The run-to-position target and the temporary breakpoint id belong to the dropped connection,
+    // so they are discarded. Only the line and exception handlers are refreshed here.
+    myRunToPosition = null;
     myTemporaryBreakpointId = null;
     getLineBreakpointHandler().refresh();
     getExceptionBreakpointHandler().refresh();
@@ -524,7 +532,7 @@
     final PhpStackFrame topFrame = suspendContext.getTopFrame();
     // A stop without a top frame is not shown to the user; execution continues.
     if (topFrame == null) {
-      getSession().resume();
+      continueAfterUnreportedStop(suspendContext);
       return;
     }
 
@@ -591,7 +599,7 @@
     }
 
     // No breakpoint applies, so the stop is reported as a plain suspended position.
-    getSession().positionReached(suspendContext);
+    reportPosition(suspendContext);
   }
 
   @Nullable
@@ -613,7 +621,8 @@
     final XExpression condition = breakpoint.getConditionExpression();
     final String breakpointCondition = condition == null ? null : condition.getExpression();
     // A condition is evaluated locally only when the driver cannot evaluate it remotely. A false
-    // result resumes, and an evaluation error still stops at the breakpoint.
+    // result continues unless this is the run-to-position target, and an evaluation error still
+    // stops at the breakpoint.
     if (breakpointCondition != null && !isConditionalBreakpointSupported(breakpoint)) {
       evalBoolean(breakpointCondition, new BooleanEvaluateCallback() {
         @Override
@@ -622,7 +631,7 @@
             onBreakpointReached(breakpoint, suspendContext);
           }
           else {
-            getSession().resume();
+            continueAfterUnreportedStop(suspendContext);
           }
         }
 
@@ -664,11 +673,47 @@
   private void onBreakpointReached(@NotNull XBreakpoint<? extends XBreakpointProperties> breakpoint,
                                    @Nullable String evaluatedLogExpression,
                                    @NotNull PhpSuspendContext suspendContext) {
+    // The target is taken out before the session is told, because a reported stop lets the user
+    // start another run-to-position at once.
+    final XSourcePosition target = myRunToPosition;
+    myRunToPosition = null;
     // breakpointReached returns false when the session decides not to suspend, for example for a
-    // breakpoint that only logs, and the script is then resumed.
+    // breakpoint that only logs; the run-to-position request, if any, then stays in force.
     if (!getSession().breakpointReached(breakpoint, evaluatedLogExpression, suspendContext)) {
+      myRunToPosition = target;
+      continueAfterUnreportedStop(suspendContext);
+    }
+  }
+
+  /**
+   * Reports a stop that belongs to no breakpoint, which also ends a pending run-to-position.
+   */
+  private void reportPosition(@NotNull final PhpSuspendContext suspendContext) {
+    myRunToPosition = null;
+    getSession().positionReached(suspendContext);
+  }
+
+  /**
+   * Goes on after a stop that no breakpoint reported to the user. A pending run-to-position is
+   * either fulfilled by this very stop or gets its temporary breakpoint back before resuming.
+   */
+  private void continueAfterUnreportedStop(@NotNull final PhpSuspendContext suspendContext) {
+    final XSourcePosition target = myRunToPosition;
+    if (target == null) {
       getSession().resume();
     }
+    else if (isStoppedAt(suspendContext, target)) {
+      reportPosition(suspendContext);
+    }
+    else {
+      placeTemporaryBreakpoint(target);
+    }
+  }
+
+  private static boolean isStoppedAt(@NotNull final PhpSuspendContext suspendContext, @NotNull final XSourcePosition target) {
+    final PhpStackFrame topFrame = suspendContext.getTopFrame();
+    final XSourcePosition position = topFrame == null ? null : topFrame.getSourcePosition();
+    return position != null && position.getLine() == target.getLine() && target.getFile().equals(position.getFile());
   }
 
   protected final boolean isConditionalBreakpointSupported(XBreakpoint<? extends XBreakpointProperties> breakpoint) {
@@ -780,33 +825,32 @@
 
   @Override
   public final void runToPosition(@NotNull final XSourcePosition xSourcePosition, @Nullable final XSuspendContext context) {
+    myRunToPosition = xSourcePosition;
+    placeTemporaryBreakpoint(xSourcePosition);
+  }
+
+  /**
+   * Registers the one-shot breakpoint at the run-to-position target and resumes the script. The
+   * target is forgotten when the breakpoint cannot be placed.
+   */
+  private void placeTemporaryBreakpoint(@NotNull final XSourcePosition target) {
     // Set to RESUME so that the stop at the temporary breakpoint goes through the line-breakpoint
     // matching in onReady.
     myLastStepCommand = PhpStepCommand.RESUME;
 
     final PhpPathMapper pathMapper = getPathMapper();
+    final String remoteFilePath = pathMapper == null ? null : pathMapper.getRemoteFilePath(target.getFile());
+    final S connection = getConnection();
     // A missing path mapper, remote path or connection reduces run-to-position to a plain resume.
-    if (pathMapper == null) {
-      getSession().resume();
-      return;
-    }
-
-    final VirtualFile file = xSourcePosition.getFile();
-    final String remoteFilePath = pathMapper.getRemoteFilePath(file);
-    if (remoteFilePath == null) {
-      getSession().resume();
-      return;
-    }
-
-    final S connection = getConnection();
-    if (connection == null) {
+    if (remoteFilePath == null || connection == null) {
+      myRunToPosition = null;
       getSession().resume();
       return;
     }
 
     // The zero-based editor line is passed unchanged, with no condition and an empty encoding. The
     // script is resumed whether or not registration succeeds.
-    myDriver.registerBreakpoint(connection, remoteFilePath, xSourcePosition.getLine(), null, "",
+    myDriver.registerBreakpoint(connection, remoteFilePath, target.getLine(), null, "",
                                 new RegisterBreakpointCallback() {
                                   @Override
                                   public void registered(@NotNull String breakpointId) {
@@ -818,6 +862,7 @@
 
                                   @Override
                                   public void errorOccurred(@Nullable String errorMessage) {
+                                    myRunToPosition = null;
                                     getSession().resume();
                                   }
                                 });
